EMWsResponse ties each member to a WsCmd, but only in one direction. Code that holds a WsCmd and wants the matching member has to keep its own mapping, which can drift as members are added. Callers should be able to ask EMWsResponse for the member bound to a given WsCmd, and get null when no member covers it. Existing members must behave as before.

EMWsResponse takes a WsCmd in its constructor, keeps it as wsCmd and passes wsCmd.cmd to WsResponseHandle.CmdResponse. That serves a caller who already knows which member it wants, as in getResponseLiveData(EMWsResponse.NotifyAstroLensRaiseState), which FocusWsResponseHandle and MotionMotorManager both use. It does not help a caller who starts from the command. The link from NotifySkyTargetFinderState to WsCmd.CMD_NOTIFY_SKY_TARGET_FINDER_STATE exists only inside the object declaration, so going from the command back to the object needs a second table somewhere else.

I want that reverse lookup in the sealed class itself, as a companion function fromWsCmd that returns EMWsResponse<*>?. A when over the WsCmd constants would work, but it would state every pairing a second time, and a wrong branch would compile without complaint. Instead I keep a private list of the members and compare each one's own wsCmd with the argument, so the pairing stays defined only where the member is declared. KClass.sealedSubclasses would remove the list as well, but on the JVM it needs the full Kotlin reflection library, which is too much for a list this short.

The list must not be built eagerly. Touching any member first initializes its superclass, EMWsResponse, and that also initializes the companion. An eager listOf would then read the member currently being initialized before its instance is assigned, and would store a null in a list whose type says it holds none. With by lazy, the companion only creates the delegate at that point, and the members are read on the first lookup. I put a short comment beside the property, because otherwise somebody could easily simplify the delegate away.

For example, a caller holding WsCmd.CMD_NOTIFY_SKY_TARGET_FINDER_STATE can read wsCmd from NotifySkyTargetFinderState today, but has nothing to call for the opposite direction. With the lookup, fromWsCmd returns NotifySkyTargetFinderState for that command. A WsCmd that no member uses gives null, which is an ordinary outcome here, since WsCmd probably also covers commands that belong to other response groups. The payload type is lost in the star projection, so a caller who needs the typed payload still has to name the member directly. Should two members ever share a WsCmd, the one that comes first in the list wins.

The cost is that a new member must also be entered in the list, and the compiler does not enforce this. The class comment already says what a new member needs, so it should mention the list too. A test should check, for each member, that fromWsCmd(member.wsCmd) returns that same object, and that an uncovered command returns null. One case should touch a member before the first lookup in a fresh process, because that is the order in which an eager list would go wrong. The constructor and the member declarations stay as they are, so existing uses compile and behave as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the whole WsCmd as wsCmd while the parent receives only its cmd; a new member needs a
- * matching WsCmd and payload type.
+ * matching WsCmd and payload type, and an entry in the companion's members list so that
+ * fromWsCmd can find it.
  */
 sealed class EMWsResponse<T>(val wsCmd: WsCmd) : WsResponseHandle.CmdResponse<T>(wsCmd.cmd) {
     // ======================= Res =======================
@@ -75,4 +76,33 @@
     // 天体搜寻器
     object NotifySkyTargetFinderState :
         EMWsResponse<NotifyProto.SkyTargetFinderState>(WsCmd.CMD_NOTIFY_SKY_TARGET_FINDER_STATE)
+
+    companion object {
+        // Must stay lazy: the companion is initialized before the member objects exist, so an
+        // eager list could capture a null instance.
+        private val members: List<EMWsResponse<*>> by lazy {
+            listOf(
+                OneClickGotoResult,
+                OneClickGotoSolarSystemResult,
+                NotifySentryMotorState,
+                NotifyAstroCalibration,
+                NotifyAstroTracking,
+                NotifyAstroGoto,
+                NotifyOneClickGotoState,
+                NotifyAstroTrackingSpecial,
+                NotifyAstroLensRaiseState,
+                NotifySkySeacherState,
+                NotifyEqSolvingState,
+                NotifyNormalTrackState,
+                NotifyDualCameraLinkageState,
+                NotifySkyTargetFinderState
+            )
+        }
+
+        /**
+         * Returns the member bound to the given command, or null if no member covers it.
+         */
+        fun fromWsCmd(wsCmd: WsCmd): EMWsResponse<*>? =
+            members.firstOrNull { it.wsCmd == wsCmd }
+    }
 }
